The shared menu tests only check one direction of the login state. A guest screen that is resumed after logging in must show the user items, but nothing checks the opposite: a screen left open while the user logs out elsewhere, then resumed, must drop "Profil" and "Abmelden" and offer "Anmelden" again, with its items acting as a guest's. Nothing covers repeated switching on the same screen either, and nothing covers a new screen opened right after logout. Stale user items after logout would go unnoticed, so these cases need coverage.

The menu tests work from two fixed title lists. GUEST holds six titles ending in "Anmelden". USER holds seven, starting with "Profil" and ending in "Abmelden". menu() reads the toolbar's items in display order, so comparing its result with either list catches an extra, missing or reordered item. The first test builds a FilterActivity as a guest, checks GUEST, pauses and stops it, calls logIn, restarts and resumes it, and checks USER. That pins down the guest-to-user direction only.

Logout is tested only in eachActionOpensItsScreen. There, the logout item on a user's FilterActivity must start StartActivity with FLAG_ACTIVITY_CLEAR_TOP, finish the current screen and leave SessionManager without a user. No test looks at a menu after logout. A screen that was built while logged in and is still on the back stack is the interesting case. If it updates its items on resume only when a user appears, or caches a menu once it has built the user variant, it keeps showing "Profil" and "Abmelden" for someone who is no longer logged in. The suite would still pass. This gap is the mirror image of the case the first test already covers, so it is the natural next thing to pin down.

To log out in the middle of a test I need the real logout path, the menu item. There is no logOut counterpart to logIn in what the file calls. Logging out through the menu also matches how a user does it. I want a small private helper that selects R.id.logoutid on a given screen, asserts that the started intent targets StartActivity, and asserts that the session holds no user afterwards. The helper reuses select, assertScreen and the same SessionManager read that eachActionOpensItsScreen already uses. Each call therefore consumes exactly the one intent the logout starts, which keeps to select's contract of one started screen per call. The existing logout checks in eachActionOpensItsScreen stay as they are. They also assert the CLEAR_TOP flag and isFinishing, which the helper does not need to repeat.

The logout must happen on a different screen from the one under test. Logout finishes the screen it is clicked on, so a finished screen tells nothing about resume handling. The first new test therefore logs in, builds a FilterActivity through an ActivityController, and checks USER on it. It then pauses and stops that screen, builds a second FilterActivity and logs out through it. After that it restarts and resumes the first one and expects GUEST. The sequence mirrors the existing test step for step, only reversed, so both directions go through the same lifecycle calls.

Titles alone are not enough. A screen could show the right titles while its click handling still follows a cached login state. So the test also clicks two items on the resumed screen. R.id.loginid must open LoginActivity. R.id.eintragenid must also open LoginActivity, because eachActionOpensItsScreen already establishes that a guest's insert item leads to the login screen and a user's leads to EintragenActivity. The insert item is the one item whose target differs by login state and exists in both menus, so it shows whether the action side switched back too. select asserts that each click is handled, so a missing loginid fails right at the click.

A second gap is repetition. A screen could handle the first switch in each direction correctly and still go wrong on the second, for example if it records that it has "already" swapped items. A second new test keeps one FilterActivity through two full rounds. In each round it checks GUEST, pauses and stops the screen, logs in, restarts and resumes it, and checks USER. It then pauses and stops again, logs out through a freshly built screen, restarts and resumes, and at the end checks GUEST once more. Two rounds are enough to expose one-shot state. More rounds would only slow the test without adding a new case. The loop runs a fixed count of 2, so the test stays deterministic.

The third case is a screen built after logout, not resumed. In eachActionOpensItsScreen the logout is the last action, and the test ends right after the session check. One more assertion there, a new FilterActivity whose menu equals GUEST, covers the case that a freshly created screen reads the cleared session. It costs one line and sits where the logout has just happened, so it needs no extra setup.

For concrete values, take the first new test. Before logout, menu() on the resumed screen must give ["Profil", "Suche", "Spielplatz eintragen", "Kontakt", "Impressum", "Datenschutz", "Abmelden"]. Suppose the screen keeps its items after the logout on the other screen. The comparison with GUEST then fails, because GUEST is ["Suche", "Spielplatz eintragen", "Kontakt", "Impressum", "Datenschutz", "Anmelden"], shorter by one and different at index 0. Clicking R.id.loginid would also fail inside select, because clickMenuItem returns false for an item that is not in the menu. If the titles are right but the insert action still behaves as for a user, select(run.get(), R.id.eintragenid) returns an intent for EintragenActivity, and assertScreen fails on the class name.

In the round-trip test, suppose a screen switches correctly the first time only. Round 0 passes. In round 1 the USER check after the second logIn, or the GUEST check after the second logout, sees the previous list and fails. With correct handling, every check in both rounds sees exactly the list for the current session.

There are some edge cases in the helper's use. logIn needs a user in the backend, so both new tests start with the same backend.addUser call the other tests use. The screen used for logging out is built after the user has logged in, so its menu has R.id.logoutid and the click is handled. The logout also finishes that throwaway screen, which does not matter because nothing else uses it. Each logout consumes its own started intent on the throwaway screen's shadow. The resumed screen's shadow therefore has no leftover intents, and the later select calls on it see only what their own clicks start.

The class comment describes how login state is switched. It has to say that logout now goes through the menu as well, so it stays accurate. No existing assertion is relaxed. The new checks only add expectations about the guest state after logout, in the three situations above: a resumed screen, repeated switching on one screen, and a freshly built screen.

@@ -2,8 +2,10 @@
  * Checks the toolbar menu the screens share: the exact titles and their order for a guest and for
  * a logged-in user, and the intent each item starts. menu() returns titles by index, so the GUEST
  * and USER lists are compared in full and in order. select() clicks an item and takes the intent
- * it started, so each call consumes exactly one started screen. Login state is switched with logIn
- * and read back through SessionManager.
+ * it started, so each call consumes exactly one started screen. Login state is switched with logIn,
+ * logout goes through the menu's logout item on a separate screen, and both are read back through
+ * SessionManager. The menu must follow the state in both directions, also on a screen that is
+ * resumed after the switch.
  */
 package de.cymelia.spielplatztreff;
 
@@ -72,6 +74,16 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Logs out through the menu of the given screen, which leads to the start screen, and checks
+     * that no stored user is left. The screen is finished by the logout, so pass one that is not
+     * under test.
+     */
+    private static void logOut(Activity activity) {
+        assertScreen(StartActivity.class, select(activity, R.id.logoutid));
+        assertNull(new SessionManager(RuntimeEnvironment.getApplication()).getSession().getUser());
+    }
+
     @Test
     public void guestSeesLoginAndAfterLoggingInTheUserItems() {
         backend.addUser("anna", "geheim", "anna@example.org", "10115", "Berlin");
@@ -86,6 +98,25 @@
         logIn("anna", "geheim");
         run.restart().resume();
         assertEquals(USER, menu(run.get()));
+    }
+
+    @Test
+    public void userSeesGuestItemsAgainAfterLoggingOutElsewhere() {
+        backend.addUser("anna", "geheim", "anna@example.org", "10115", "Berlin");
+        logIn("anna", "geheim");
+        ActivityController<FilterActivity> run = Robolectric.buildActivity(FilterActivity.class).setup();
+        assertEquals(USER, menu(run.get()));
+
+        // The screen is paused and stopped while another screen logs the user out. Through its
+        // restart and resume it must drop the user items and offer login again.
+        run.pause().stop();
+        logOut(Robolectric.buildActivity(FilterActivity.class).setup().get());
+        run.restart().resume();
+        assertEquals(GUEST, menu(run.get()));
+        // The restored items must act as a guest's: login opens the login screen, and insert leads
+        // there too instead of to the insert screen.
+        assertScreen(LoginActivity.class, select(run.get(), R.id.loginid));
+        assertScreen(LoginActivity.class, select(run.get(), R.id.eintragenid));
     }
 
     @Test
@@ -128,6 +159,8 @@
         assertTrue((logout.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(user.isFinishing());
         assertNull(new SessionManager(RuntimeEnvironment.getApplication()).getSession().getUser());
+        // A screen built after logging out starts with the guest items again.
+        assertEquals(GUEST, menu(Robolectric.buildActivity(FilterActivity.class).setup().get()));
     }
 
     @Test
@@ -166,4 +199,24 @@
         // A screen of the insert flow leaves out the insert item.
         assertFalse(menu(Robolectric.buildActivity(EintragenNameActivity.class).setup().get()).contains("Spielplatz eintragen"));
     }
+
+    @Test
+    public void menuFollowsRepeatedLoginAndLogoutOfTheSameScreen() {
+        backend.addUser("anna", "geheim", "anna@example.org", "10115", "Berlin");
+        ActivityController<FilterActivity> run = Robolectric.buildActivity(FilterActivity.class).setup();
+        // Two full rounds on one screen, so a menu that switches only once in either direction
+        // fails in the second round.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(GUEST, menu(run.get()));
+            run.pause().stop();
+            logIn("anna", "geheim");
+            run.restart().resume();
+            assertEquals(USER, menu(run.get()));
+
+            run.pause().stop();
+            logOut(Robolectric.buildActivity(FilterActivity.class).setup().get());
+            run.restart().resume();
+        }
+        assertEquals(GUEST, menu(run.get()));
+    }
 }
